Loading a coupon from JSON copes badly with values that are present but unusable. A pr or vpr that is not a number, such as "abc", makes construction fail, so the whole coupon is lost, although a missing, empty or null amount simply counts as 0. A null display text in disp ends up as the word "null", which the cart can then show to the shopper. A bad amount should count as 0 and leave the other fields loading, and a null display text should be null, as when its key is missing. Coupons copied from ShoppingCartCouponPlus need the same treatment of display texts.

The JSON constructor is built around tolerance: a key that cannot be read prints a stack trace, leaves its field alone, and reading moves on. Two kinds of value slip past that. One is an amount that is present but does not parse. The other is a display text that is present but null. In both cases the key exists, so the JSONException handling never gets a chance to act.

Take the amounts first. Both pr and vpr are fetched with getString inside a try, then tested with TextUtils.isEmpty and compared to the literal "null", and then handed to Float.parseFloat. That last call sits outside any try. With pr as "12.5" the field becomes 12.5f, and with "null" it becomes 0, as intended. With pr as "abc" the parse throws NumberFormatException, which leaves the constructor, and stime, which is read right after the two amounts, is never reached. One bad amount costs the whole coupon.

The display texts fail more quietly. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". The amount code plainly knows this, because it compares against that literal. The reads of one, two, three and four do not: they assign whatever getString returns. So a disp with four set to null leaves the field holding the word "null", while a disp without four leaves it as a real null.

That difference matters to the callers. The cart coupon bean passes coupon.one and coupon.three straight to setText, and tests coupon.four only with TextUtils.isEmpty, which is false for the word "null". The coupon activity does compare two and four with "null" as well as testing for empty, so the quirk is already worked around in one place and not in another. Settling it where the coupon is built is better than repeating that comparison at every point of use.

There is a second way in. The copy constructor takes the same four texts out of the disp map of ShoppingCartCouponPlus. That map is probably filled with getString too, so it can carry the same "null" text. If only the JSON constructor were mended, a coupon would behave differently depending on how it was built, which is hard to explain later. Both constructors therefore go through the same small conversion, textOrNull, which turns the text "null" into null and returns anything else untouched.

I keep textOrNull narrow on purpose. It would be easy to fold empty strings into null as well, but an empty text is a legitimate value that TextUtils.isEmpty already handles, and nothing here calls for altering it. A text that genuinely consists of the word "null" can no longer be represented, but for a coupon label that is no loss, and the coupon activity already treats that text as absent for two and four.

For the amounts I put the reading into one private static method, readAmount, taking the object and the key. The two present blocks are the same logic with different names, and adding a second try to each would double a pattern that is already long. The method reads the text with the same JSONException handling, passes it through textOrNull, returns 0 for a null or empty text, and otherwise parses inside a try that catches NumberFormatException, prints the trace as the file does elsewhere, and returns 0.

An obvious alternative is optDouble with a fallback of 0. It would be shorter, but it differs in ways I do not want. It says nothing when a key is missing, where the present code prints a trace. It also parses to a double that then has to be narrowed to float, which can in rare cases round differently from Float.parseFloat on the original text. Keeping the text route means every amount that parses today gives exactly the same float afterwards.

Wrapping the whole constructor body in one broad catch is another option, and a worse one. It would stop the exception from escaping, but everything after the bad amount would stay at its default, so a coupon with a broken pr would also lose its times, its texts and its max. The point of reading each key separately is that failures stay local, and the fix should follow that.

Two inputs show the effect. For an object with pr "abc", vpr "100" and a valid stime, the present lines throw at the first parse and no coupon comes out. With readAmount, pr is 0 and a trace is printed, vpr is 100f, and stime is read as usual. For a disp with one as "12" and four as null, the present lines give "12" and the text "null"; the new ones give "12" and a real null. TextUtils.isEmpty is then true for four, and passing a null text to setText shows an empty label.

Some edges stay where they are. Float.parseFloat accepts "NaN" and tolerates surrounding spaces, and it still does, since readAmount adds no range check. A negative amount passes through as well. Deciding whether such values make sense for a coupon is a business rule, and this work is only about values that cannot be read at all. The exact, case-sensitive comparison with "null" also stays, so "NULL" as an amount goes to the parser and now comes out as 0 where it used to throw.

Nullness of the four texts is not a new condition for callers. A missing disp object or a missing key inside it already leaves them null on the JSON path, and a key absent from the map already copies over as null. Code that reads these fields has to live with null today; it simply meets it in one more case. It is still worth checking that the cart bean handles a null two sensibly after it takes it into a local variable.

The comments have to keep pace. The summary at the top of the class describes only the missing-key case, so it should say how unusable amounts and null texts are treated. The four text fields deserve a short remark that null means there is nothing to show, since that is now a dependable signal. The remark in the copy constructor about keys the map lacks needs widening for the same reason. The explanation of why amounts are read as text moves to readAmount.

A test should pin down both routes. From JSON: a non-numeric pr gives 0 while vpr and stime still load, "12.5" still gives 12.5f, and missing, empty and null amounts give 0. For the texts: a JSON null gives null in each of the four fields, an empty string stays empty, and an ordinary text is unchanged. From ShoppingCartCouponPlus: a disp map holding "null" for one key yields null for that field only. Because JSONObject and TextUtils come from the Android platform, these need a device or an environment that supplies real implementations, not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart coupon, built either by copying a ShoppingCartCouponPlus or by reading a JSON
  * object directly. The JSON path reads each key in its own try block, so a missing key leaves that
- * field at its default, and flattens the nested disp object into the fields one to four.
+ * field at its default, and flattens the nested disp object into the fields one to four. An amount
+ * that is not a number counts as 0 and does not stop the remaining keys from loading. On both
+ * paths a display text of "null" is stored as null, the same as a missing one.
  */
 package com.fendafen.zzss480.entity;
 
@@ -17,6 +19,9 @@
     public float vpr;
     public long stime;
     public long etime;
+    /**
+     * The display texts one to four are null when there is nothing to show, never the text "null".
+     */
     public String one;
     public String two;
     public String three;
@@ -37,11 +42,11 @@
         stime = sccp.stime;
         etime = sccp.etime;
         // The map holds only the disp keys that loaded in ShoppingCartCouponPlus, so a key it
-        // lacks copies over as null.
-        one = sccp.disp.get("one");
-        two = sccp.disp.get("two");
-        three = sccp.disp.get("three");
-        four = sccp.disp.get("four");
+        // lacks copies over as null, and so does a key whose value is the text "null".
+        one = textOrNull(sccp.disp.get("one"));
+        two = textOrNull(sccp.disp.get("two"));
+        three = textOrNull(sccp.disp.get("three"));
+        four = textOrNull(sccp.disp.get("four"));
         type = sccp.type;
         // discount is a Double there and is unboxed on assignment to this double field.
         discount = sccp.discount;
@@ -55,31 +60,8 @@
             e.printStackTrace();
         }
 
-        // Read as text so that an empty value or the literal "null" can be mapped to 0 before
-        // parsing, e.g. "12.5" gives 12.5f and "null" gives 0.
-        String prstr = null;
-        try {
-            prstr = jo.getString("pr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(prstr) && !"null".equals(prstr)) {
-            pr = Float.parseFloat(prstr);
-        } else {
-            pr = 0;
-        }
-
-        String vprstr = null;
-        try {
-            vprstr = jo.getString("vpr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(vprstr) && !"null".equals(vprstr)) {
-            vpr = Float.parseFloat(vprstr);
-        } else {
-            vpr = 0;
-        }
+        pr = readAmount(jo, "pr");
+        vpr = readAmount(jo, "vpr");
 
         try {
             stime = jo.getLong("stime");
@@ -111,22 +93,22 @@
             // the inner tries let each of the four keys fail on its own.
             JSONObject disp = jo.getJSONObject("disp");
             try {
-                one = disp.getString("one");
+                one = textOrNull(disp.getString("one"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                two = disp.getString("two");
+                two = textOrNull(disp.getString("two"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                three = disp.getString("three");
+                three = textOrNull(disp.getString("three"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                four = disp.getString("four");
+                four = textOrNull(disp.getString("four"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,4 +122,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an amount as text so that an empty value or the literal "null" can be mapped to 0
+     * before parsing, e.g. "12.5" gives 12.5f and "null" gives 0. A missing key or a text that is
+     * not a number also gives 0, so one bad amount does not cost the rest of the coupon.
+     */
+    private static float readAmount(JSONObject jo, String key) {
+        String text = null;
+        try {
+            text = textOrNull(jo.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * getString returns the text "null" for a JSON null. This turns it back into null and leaves
+     * every other text, including an empty one, as it is.
+     */
+    private static String textOrNull(String text) {
+        return "null".equals(text) ? null : text;
+    }
 }
